A friend's SMS answer is applied to the stored friend without checking its content. A success answer whose latitude or longitude is not a real position, such as a latitude of 120, an infinite value or NaN, is saved as the friend's location and marks the friend as located. Observers then show a bogus point. A response extra of the wrong type crashes the service with a ClassCastException. Both kinds of unusable answer should be logged and ignored, leaving the stored friend untouched. Valid answers and the existing null handling should behave as they do today.

Today updateFriend reads the phone and casts the RESPONSE extra straight to SmsResponse. It looks the friend up by phone and records the response time and status. When the status is State.RESPONSE_SUCCESS it copies response.getLat() and response.getLon() into the friend and sets isLocate to true. Then it updates the row and notifies FriendContract.CONTENT_URI. Nothing between the intent and the database asks whether the coordinates describe a point on the globe. Whatever numbers arrived are persisted as the friend's location.

The input comes from an SMS. The receiver builds the SmsResponse with Gson from JSON in the message body, so the values are only as good as that text. A truncated or garbled message, or a sender that fills the fields wrongly, can yield a latitude beyond ±90 or a longitude beyond ±180. Gson also probably accepts NaN and Infinity when it parses from a string. Once saved, such a friend counts as located. Every map or distance calculation that trusts lat and lon then works on garbage, and the friend's last good position is overwritten.

The second gap is the cast. The comment beside it already admits that a Serializable of another type throws ClassCastException. In an IntentService that exception escapes onHandleIntent and takes the process down over one malformed intent. The only sender I know of puts a real SmsResponse there. Still, an extra of the wrong type is the same kind of unusable input, and the honest response is to log it and do nothing.

I want to reject a bad success answer as a whole rather than apply half of it. One tempting variant keeps the old coordinates but still stores RESPONSE_SUCCESS and the new response time. That would claim a fresh successful location while showing a stale one, which is worse than ignoring the message. Another variant clamps the values into range, but that invents a position nobody reported. So a success answer with invalid coordinates is logged with the phone and the offending values, and the method returns before touching the database. No row is updated and no change notification is sent. Non-success answers carry no coordinates that we use, so they keep being applied exactly as now, including RESPONSE_DENIED.

The check lives in a small private static helper taking lat and lon as doubles. It sits in this class because it is about what this service accepts from SMS. It rejects NaN explicitly and otherwise requires Math.abs(lat) to be at most MAX_LATITUDE (90.0) and Math.abs(lon) to be at most MAX_LONGITUDE (180.0). Infinite values fail the bound comparison on their own, and NaN would too, but testing isNaN first makes the intent readable. The bounds are inclusive, so the poles and the antimeridian stay valid. A value of exactly 0.0 also stays valid. I cannot tell a missing field from a genuine position at 0,0, and rejecting it would drop real answers.

For the cast I read the extra into a Serializable first. I only give up when it is non-null and not an instance of SmsResponse. A null value still casts to a null SmsResponse and falls through to the existing else branch, which throws NullPointerException("phone or response is null"). That branch's behaviour and its comment stay accurate, because a present key with a null value is still the only way to reach it. The wrong-type case now logs and returns instead of throwing. That is the one difference a sender of the intent could notice. This needs an import of java.io.Serializable.

Two examples. First, a success answer with lat 120.0 and lon 30.5. Today the friend gets lat 120.0 and lon 30.5, isLocate becomes true, the row is saved and observers are notified. With the new lines the coordinate check fails, the log says the response has invalid coordinates 120.0, 30.5, and the method returns. The friend keeps its previous response time, status and position, and no notification goes out. Second, a success answer with lat 50.45 and lon 30.52. It passes the check and follows the same path as today: the time and status are recorded, the coordinates are stored, isLocate is set, the row is updated and the URI is notified.

Several comments need mending. The file header has to say that unusable answers are logged and ignored. The comment on the cast no longer holds, since another type no longer throws. The comment above setRequestStatus still correctly says the status is stored for every answer that reaches it. It should add that a success answer reaching that point has already passed the coordinate check, so nobody wonders why the coordinates are trusted there.

Tests should pin down the boundaries and the untouched paths. Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 must be accepted. 90.0001 and 180.0001 must be rejected, and so must NaN, positive infinity and negative infinity in either field. A rejected success answer must leave the stored friend unchanged and produce no notification on FriendContract.CONTENT_URI. A RESPONSE_DENIED answer with nonsense coordinates must still record its status and time, since its coordinates are never used. An intent whose RESPONSE extra is some other Serializable must not throw. An intent whose RESPONSE key maps to null must still throw the existing NullPointerException.

The lookup by phone, the SQLException handling and the no-friend logging are outside this concern and stay as they are. Friend.setLat and setLon receive exactly the values they received before whenever the answer is valid. So stored data keeps its format, and nothing a server or saved row depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a friend's SMS answer to the stored friend. onHandleIntent requires both the phone and
- * the SmsResponse extras. updateFriend then finds the friend by phone, records the response time
- * and status, and stores coordinates only on success. It saves the row and notifies observers of
- * the friend URI.
+ * the SmsResponse extras. updateFriend logs and ignores a response extra of another type and a
+ * success answer whose coordinates are not a real position. Otherwise it finds the friend by
+ * phone, records the response time and status, and stores coordinates only on success. It saves
+ * the row and notifies observers of the friend URI.
  */
 package com.cyvovan.locator.sms;
 
@@ -17,6 +18,7 @@
 import com.cyvovan.locator.model.SmsResponse;
 import com.cyvovan.locator.model.State;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -29,6 +31,9 @@
 
     public static final String PHONE_NUMBER = "phone_number";
     public static final String RESPONSE = "response";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SmsResponseIntentService() {
         super("SmsResponseIntentService");
@@ -51,11 +56,25 @@
     private void updateFriend(Intent intent) {
 
         String phone = intent.getExtras().getString(PHONE_NUMBER);
-        // The response travels as a Serializable extra. A value of another type throws
-        // ClassCastException here.
-        SmsResponse response = (SmsResponse) intent.getExtras().getSerializable(RESPONSE);
+        // The response travels as a Serializable extra. A value of another type is logged and
+        // ignored; a null value falls through to the null check below.
+        Serializable value = intent.getExtras().getSerializable(RESPONSE);
+        if (value != null && !(value instanceof SmsResponse)) {
+            Log.e("updateFriend", "response from " + phone + " has unexpected type "
+                    + value.getClass().getName() + ", ignored");
+            return;
+        }
+        SmsResponse response = (SmsResponse) value;
 
         if (phone != null && response != null) {
+            // A success answer must carry a real position; otherwise nothing is saved so the
+            // friend keeps its last good location.
+            if (response.getStatus() == State.RESPONSE_SUCCESS &&
+                    !hasValidCoordinates(response.getLat(), response.getLon())) {
+                Log.e("updateFriend", "response from " + phone + " has invalid coordinates "
+                        + response.getLat() + ", " + response.getLon() + ", ignored");
+                return;
+            }
             DatabaseHelper databaseHelper = App.getInstance().getAppComponent().databaseHelper();
             try {
                 Friend friend = databaseHelper.getFriendDao().queryBuilder().where().eq("phone", phone).queryForFirst();
@@ -63,7 +82,7 @@
                     friend.setResponseTime((new Date()).getTime());
                     // The status is stored for every answer, including RESPONSE_DENIED. Latitude
                     // and longitude keep their previous values unless the answer is
-                    // RESPONSE_SUCCESS.
+                    // RESPONSE_SUCCESS, which has already passed the coordinate check.
                     friend.setRequestStatus(response.getStatus());
 
                     if (response.getStatus() == State.RESPONSE_SUCCESS) {
@@ -89,4 +108,14 @@
             throw new NullPointerException("phone or response is null");
         }
     }
+
+    /**
+     * Checks that a reported position is a real point on the globe. NaN, infinite and
+     * out-of-range values are rejected; the bounds themselves are valid.
+     */
+    private static boolean hasValidCoordinates(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
